The data engine can count rows but cannot answer whether any rows match. Callers have to call count and compare the returned Long themselves, and risk an unboxing error if it is null. Add a direct yes/no existence check for both the SQL form and the class-and-conditions form of count.

The interface offers two count variants. One takes a raw SQL string with a parameter map. The other takes a class, a Conditions object and a parameter map. Both return a boxed Long. Callers already use both: the basic DAO counts by SQL and the generic JDBC DAO counts by class and conditions. A common reason to count is to decide whether anything matches at all. Each such caller must then write the same comparison against zero. Because the result is a Long rather than a long, a careless `count(...) > 0` throws a NullPointerException if an engine ever returns null.

I want a matching exists method next to each count method, so both query styles get the check. I make them default methods that delegate to the count overload they sit beside. That way JdbcEngine, the only implementation I know of, keeps compiling untouched. Abstract methods would force every engine to change. I assume the module builds on Java 8 or later; that still needs checking against the build settings. A real engine could later override these with a cheaper query, such as a LIMIT 1 or EXISTS select, but delegating to count is the correct baseline.

The check treats null as "nothing found": it stores the count, tests it for null and then compares it with 0. For example, if count for a SQL string returns 0L, exists returns false. If it returns 3L, exists returns true. If it returns null, exists returns false, where inline unboxing would throw. Exceptions thrown by count propagate unchanged, so the signatures keep `throws Exception`.

Nothing else in the interface changes, and existing calls to count behave exactly as before. A test should mock count to return 0L, a positive value and null, and assert false, true and false for both exists overloads. It should also check that the Conditions and parameter map reach count as passed.

@@ -208,6 +208,19 @@
     public Long count(String sql, Map<String, Object> mapData) throws Exception;
 
     /**
+     * Exists boolean.
+     *
+     * @param sql     the sql
+     * @param mapData the map data
+     * @return true if the count query yields at least one row
+     * @throws Exception the exception
+     */
+    public default boolean exists(String sql, Map<String, Object> mapData) throws Exception {
+        Long total = count(sql, mapData);
+        return total != null && total > 0;
+    }
+
+    /**
      * Count long.
      *
      * @param clazz     the clazz
@@ -218,4 +231,18 @@
      */
     public Long count(Class<?> clazz, Conditions condition, Map<String, Object> paramsMap) throws Exception;
 
+    /**
+     * Exists boolean.
+     *
+     * @param clazz     the clazz
+     * @param condition the condition
+     * @param paramsMap the params map
+     * @return true if at least one row matches the condition
+     * @throws Exception the exception
+     */
+    public default boolean exists(Class<?> clazz, Conditions condition, Map<String, Object> paramsMap) throws Exception {
+        Long total = count(clazz, condition, paramsMap);
+        return total != null && total > 0;
+    }
+
 }
